When a worker brief is read, nothing records how the incoming data was shaped. A missing id, status or update time quietly takes its default. An explicit null update time ends up looking exactly like a missing one. A repeated element silently replaces the earlier value, and an unknown element fails with nothing but a bare index. Decoding should leave a trace of these cases so that malformed or unexpected worker payloads can be diagnosed. The decoded values and the exceptions thrown must stay the same.

The deserializer loops over `decodeElementIndex`. For indexes 0, 1 and 2 it stores the value and sets the matching bit in `bitMask0`. Any other index throws `UnknownFieldException(index)`. After `endStructure`, the mask goes to the constructor, which substitutes "" or null for every unset bit. This scheme throws away what it knows. Once the object exists, there is no way to tell whether status was really empty or simply absent. For updated_at, the existing comment already admits that an explicit null and an absent element end in the same state. If a format delivers an element twice, the second assignment overwrites the first and the mask cannot show it. The unknown-index exception carries only the number, not how many elements the descriptor expects.

I want the trace at the point where the mask is built, since that is the only place that knows which bits were set and why. I will use `java.util.logging` from the standard library, because the file has no logging dependency and I do not want to introduce one for this. The logger is fetched by the class name inside `deserialize` rather than held in a new static field. `Logger.getLogger` returns the registered instance only while something still holds a strong reference to it, and can otherwise create a fresh one, so the lookup is cheap, and the edit stays inside the method. I considered widening the exception message instead. That would change the text callers may already match on, so the exception stays exactly as it is, and the extra detail goes to a warning logged just before the throw.

The new behaviour covers four cases. A repeated index 0..2, detected because its bit is already set, logs a warning naming the element through `getElementName`, and the later value still wins as before. A null result from the nullable decode of element 2 logs at FINE. An unknown index logs a warning with the index and `getElementsCount()` before the unchanged throw. After the loop, if the mask is not 7, a FINE line lists which of id, status and updated_at fell back to defaults. That line is built only when FINE is loggable, to avoid string work on the normal path. The repeat check is bounded to indexes below 3, so the shift is never applied to an unknown index. Whether a given format ever reports a duplicate index is probably format-specific, so that warning may simply never fire with some decoders.

Two inputs show the difference. Take {"id":"w1","status":"busy","updated_at":null}. Today it silently yields mask 7 and a null time. With the new lines it yields the same object plus one FINE record saying updated_at was explicitly null. Take {"id":"w1"}. Today it yields mask 1, status "" and a null time with no record. Now the same object comes with a FINE line naming status and updated_at as defaulted.

A test should decode both payloads and check that `equals` still matches the briefs built today. It should capture the logger's records at FINE to check the explicit-null and default messages. It should also confirm that an unknown index still surfaces as `UnknownFieldException`.

@@ -7,6 +7,9 @@
 package chat.kelo.app.chat;
 
 import S7.M_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -109,12 +112,17 @@
             String workerId = null;
             String status = null;
             Double updatedAt = null;
+            Logger logger = Logger.getLogger(WorkerBrief.class.getName());
 
             // Loops until decodeElementIndex returns -1. Indexes 0..2 set bit 1<<index, and any
-            // other index raises UnknownFieldException.
+            // other index is logged and then raises UnknownFieldException. An index whose bit is
+            // already set is logged as a repeat; the later value still wins.
             while (reading) {
                 index = input.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
+                    if (index >= 0 && index < 3 && (bitMask0 & (1 << index)) != 0) {
+                        logger.warning("WorkerBrief: element " + serialDescriptor.getElementName(index) + " appears more than once; the later value is kept");
+                    }
                     switch (index) {
                         case 0:
                             workerId = input.decodeStringElement(serialDescriptor, 0);
@@ -129,8 +137,12 @@
                             // value, ending in the same state as an absent element.
                             updatedAt = (Double) input.decodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, updatedAt);
                             bitMask0 |= 4;
+                            if (updatedAt == null) {
+                                logger.fine("WorkerBrief: updated_at is explicitly null and is read as absent");
+                            }
                             break;
                         default:
+                            logger.warning("WorkerBrief: unknown element index " + index + " for a descriptor of " + serialDescriptor.getElementsCount() + " elements");
                             throw new UnknownFieldException(index);
                     }
                 } else {
@@ -139,6 +151,10 @@
             }
 
             input.endStructure(serialDescriptor);
+            // Records which elements were missing and so take their defaults in the constructor.
+            if (bitMask0 != 7 && logger.isLoggable(Level.FINE)) {
+                logger.fine("WorkerBrief: defaults used for" + ((bitMask0 & 1) == 0 ? " id" : "") + ((bitMask0 & 2) == 0 ? " status" : "") + ((bitMask0 & 4) == 0 ? " updated_at" : ""));
+            }
             return new WorkerBrief(bitMask0, workerId, status, updatedAt);
         }
 
